The hot tag section of the search screen breaks too easily on bad data. If the cached hot tags no longer parse, the screen fails while it is opening. A successful reply that has no tag list, or has a null entry in it, also crashes. HTTP errors and empty replies are dropped without any log, and network failures are logged without their cause.

Wanted: bad cached or returned tag data is logged and ignored, and the screen keeps whatever tags it already shows. Good tags stay cached. Every failure leaves a log line that says why.

Today fetchHotTags first calls showHotTags(readCachedTags()) and then asks the network for fresh tags. readCachedTags hands the stored "hot_course_tags" string straight to Gson's fromJson. Gson returns null for a null string, which is handled. For a string that is not valid JSON, though, Gson throws. The call chain runs from onCreate through loadTags, so the throw takes the whole screen down before it can show. For example, the stored value might be a cut-off fragment like {"status":200,"data": left behind by an interrupted write. Today that throws a JsonSyntaxException out of onCreate. I want to catch JsonParseException, the parent of JsonSyntaxException, log it with its message and return null. showHotTags already treats null as "nothing cached". The import for JsonParseException comes from Gson, which the file already uses through GsonHolder.

The second crash is in showHotTags. It checks only that entity is non-null and then loops over entity.data. It also reads data.name on each element. Suppose a reply says {"status":200} and has no data array. The status check passes, and the loop throws a NullPointerException inside the retrofit callback. A null element inside the array does the same. I change the guard to entity != null && entity.data != null and skip null elements inside the loop. I also skip elements whose name is empty, because tapping an empty tag would only run search("") and show the empty-keyword toast.

I also need the caller to know whether anything was shown. Right now onResponse stores the reply in the cache right after calling showHotTags, whatever the reply holds. A reply with no tag list would replace good cached JSON with JSON that can never fill the grid. So showHotTags now returns a boolean: true when it applied the tags, false when the entity or its list is missing. onResponse stores the JSON only on true, and logs a "missing tag list" message on false. The readCachedTags call site ignores the return value. For the cached path, false just means nothing to show, as before.

onResponse also has a silent branch. When the HTTP call fails, body() is null, so the if (entity != null) test skips everything and nothing is logged. I check response.isSuccessful() first and log the HTTP code when it fails. For a 500 reply the log now says 获取课堂标签失败：HTTP 500, where today it says nothing. A successful call with a null body gets its own message. A status other than 200 keeps the existing log line, text unchanged. I flatten these cases into one if / else-if chain so each failure reads as one branch. onFailure keeps its prefix and printStackTrace, and now adds t.getMessage() so the log line shows the cause as well.

I thought about clearing the bad cache entry once it fails to parse. But the only way I see to write it is putString with some placeholder value, and the next good reply overwrites the entry anyway. So logging and returning null is enough. Each later open logs the parse failure once, until a good reply is stored.

Empty but non-null lists behave as before. hotTags is created or cleared, nothing is added, the adapter is created or notified, and the method returns true, so the JSON is cached. A list that holds only null or empty names ends up the same way, with an empty grid. I keep that because the server did send a valid list. Everything that already worked keeps its behaviour: adapter creation, the three-column grid, the click listener and notifyDataSetChanged on refresh.

The comment at the top of fetchHotTags lists the cases that leave the cached tags in place. I update it to name HTTP errors, empty bodies and a missing tag list. The comment in readCachedTags gets a sentence on unreadable caches. showHotTags gets a short doc comment on its return value.

A test should store malformed JSON under "hot_course_tags" before starting the activity and check that onCreate finishes and the hot tag grid has no adapter yet. A second case should feed a status 200 entity with a null data field through the response path. It should check that no exception escapes and that the stored preference still holds its earlier value. The existing back-press test keeps passing, because onBackPressed does not change.

@@ -33,6 +33,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonParseException;
 import com.lanletro.www.bailitopnews.R;
 import com.lanletro.www.bailitopnews.app.BaseApplication;
 import com.lanletro.www.bailitopnews.app.BaseTransActivity;
@@ -214,31 +215,36 @@
     }
 
     private void fetchHotTags() {
-        // Cached tags are shown at once. A later status 200 reply replaces them and stores its
-        // JSON under "hot_course_tags", while a failure or any other status leaves the cached ones
-        // in place.
+        // Cached tags are shown at once. A later status 200 reply that carries a tag list replaces
+        // them and stores its JSON under "hot_course_tags", while a failure, an HTTP error, an
+        // empty body, a missing tag list or any other status leaves the cached ones in place.
         showHotTags(readCachedTags());
         ApiManager.getInstance().getCourseApi()
                 .getHotCourseTags()
                 .enqueue(new retrofit2.Callback<HotTagEntity>() {
                     @Override
                     public void onResponse(@NonNull Call<HotTagEntity> call, @NonNull Response<HotTagEntity> response) {
+                        if (!response.isSuccessful()) {
+                            LogUtil.logObject("获取课堂标签失败：HTTP " + response.code());
+                            return;
+                        }
                         HotTagEntity entity = response.body();
-                        if (entity != null) {
-                            if (200 == entity.status) {
-                                showHotTags(entity);
-                                PreferenceHelper.putString("hot_course_tags",
-                                        GsonHolder.getGson().toJson(entity),
-                                        BaseApplication.mAppContext);
-                            } else {
-                                LogUtil.logObject("获取课堂标签失败：" + entity.status);
-                            }
+                        if (entity == null) {
+                            LogUtil.logObject("获取课堂标签失败：返回内容为空");
+                        } else if (200 != entity.status) {
+                            LogUtil.logObject("获取课堂标签失败：" + entity.status);
+                        } else if (showHotTags(entity)) {
+                            PreferenceHelper.putString("hot_course_tags",
+                                    GsonHolder.getGson().toJson(entity),
+                                    BaseApplication.mAppContext);
+                        } else {
+                            LogUtil.logObject("获取课堂标签失败：缺少标签列表");
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<HotTagEntity> call, @NonNull Throwable t) {
-                        LogUtil.logObject("获取课堂标签失败 --> ");
+                        LogUtil.logObject("获取课堂标签失败 --> " + t.getMessage());
                         t.printStackTrace();
                     }
                 });
@@ -247,12 +253,22 @@
     private HotTagEntity readCachedTags() {
         final String cached = PreferenceHelper.getString("hot_course_tags", BaseApplication.mAppContext);
         // Gson returns null for a null string, so with nothing cached this yields null and
-        // showHotTags does nothing.
-        return GsonHolder.getGson().fromJson(cached, HotTagEntity.class);
-    }
-
-    private void showHotTags(HotTagEntity entity) {
-        if (entity != null) {
+        // showHotTags does nothing. A cache that no longer parses is logged and treated the same
+        // way, so the screen still opens and the network reply can replace it.
+        try {
+            return GsonHolder.getGson().fromJson(cached, HotTagEntity.class);
+        } catch (JsonParseException e) {
+            LogUtil.logObject("读取缓存课堂标签失败 --> " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns false, leaving the tags on screen as they are, when there is no entity or it carries
+     * no tag list. Null entries and empty names inside the list are skipped.
+     */
+    private boolean showHotTags(HotTagEntity entity) {
+        if (entity != null && entity.data != null) {
             if (hotTags == null) {
                 // 3 is only the starting capacity; the list grows to however many tags the entity
                 // holds.
@@ -261,6 +277,9 @@
                 hotTags.clear();
             }
             for (HotTagEntity.DataBean data : entity.data) {
+                if (data == null || TextUtils.isEmpty(data.name)) {
+                    continue;
+                }
                 hotTags.add(data.name);
             }
             if (hotTagAdapter == null) {
@@ -280,7 +299,9 @@
             } else {
                 hotTagAdapter.notifyDataSetChanged();
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     private void bindListeners() {
